The intent handling in `AuthenticationActivity` is more tangled than its job requires. Both lifecycle entry points repeat the same null check, the sign-in fallback is written twice inside nested branches, and the extra keys are bare strings, with "origin" spelled out in two places. Anyone who adds a screen or changes what sign-in receives has to keep these copies in step.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same screen for every intent, the same key strings and values, and the same public members for callers.

The activity picks its first fragment in `handleIntent`, which is called from both `onCreate` and `onNewIntent`. Each caller wraps the call in its own `if (intent != null)`, because the parameter type is the non-null `Intent`. In `onCreate` there is also a local `val intent = intent`, which only exists so that the null check can smart-cast the property. The rule "do nothing without an intent" is therefore written twice, although it belongs to the function that consumes the intent.

The larger repetition is in the selection itself. An outer `when` asks whether `EXTRA_KEY_DEFAULT_SCREEN` is present, and an inner `when` compares its string value with the six screen constants. Both have an `else` that calls `SignInFragment.newInstance(origin, destination)`. If sign-in ever needs a third argument, someone has to find both calls, and missing one would make an intent without the extra behave differently from an intent with an unknown value.

The outer test adds nothing, because `getStringExtra` already returns null when the extra is absent. A `when` over a nullable string accepts null as its subject, and null equals none of the six constants, so it reaches `else`. An extra that is present but null, or that holds something other than a string, also gives null from `getStringExtra`, and today that lands in the inner `else`. One `when` on the value covers all of these cases with a single fallback, and the comment above it about a missing or unrecognised screen extra stays true as written.

Two inputs show that the result is the same. For an intent with no screen extra and "origin" set to "tickets", `hasExtra` is false today, so the outer `else` builds the sign-in fragment with "tickets" and a null destination. With the single `when`, the subject is null, and `else` builds the same fragment with the same arguments. For an intent whose screen extra is "DELETE_ACCOUNT", the present code passes the outer test and matches `SCREEN_DELETE_ACC` in the inner `when`. The new code matches that constant directly, and both give `DeleteAccountFragment.newInstance()`.

For the null check, I let `handleIntent` accept `Intent?` and return at once when it is null. The alternative is to write `intent?.let { handleIntent(it) }` in both callers, which is shorter than the present code but still states the rule twice. With the guard inside, `onCreate` can pass the activity's `intent` property straight in and the shadowing local goes away. The early return comes before `deepLinkUrl` is assigned, so a null intent still leaves the previous deep link and the current fragment alone. `onNewIntent` still calls `setIntent(intent)` afterwards, whether or not the intent is null, and that order matters because its comment promises that later reads return the newest intent.

The three other reads go through `intent.extras?.getString(...)`, while the screen extra is read with `getStringExtra`. Both forms give null when there are no extras at all or when the key is missing, so I can use `getStringExtra` everywhere. That leaves one way of reading string extras in the function and drops the safe calls. The resulting types are still `String?`, which is what `SignInFragment.newInstance` receives today for both arguments and what `deepLinkUrl` is declared to hold.

The keys "origin", "destination" and "deepLinkUrl" are bare literals, whereas the screen key has a constant in the companion object. "origin" also appears in the click listener that opens `NotificationsActivity`, where this activity writes it with the value "authentication". I add constants for the three keys next to `EXTRA_KEY_DEFAULT_SCREEN` and use the origin one in both places. Their strings have to stay exactly as they are, because other code probably still writes or reads the literals, and the notifications screen presumably looks up "origin" by that spelling.

I make the three new constants private. Nothing outside the class needs them for this change, and moving other senders over to them would be a separate piece of work. `EXTRA_KEY_DEFAULT_SCREEN` and the `SCREEN_` constants keep their names, values and visibility, since the account deletion test starts the activity with that key and `SCREEN_DELETE_ACC`.

One ordering detail must survive. `SignInFragment` reads `deepLinkUrl` from the activity, so the property has to be set before `replaceFragment` puts the fragment in place. I keep the assignment ahead of the selection, as it is now. An intent without a deep link still resets the property to null, so a stale link from an earlier intent does not carry over.

A test should pin down the selection table: each of the six values gives its own fragment, while an absent extra and an unknown value such as "OTHER" both give sign-in with the origin and destination passed through. It is also worth checking that a second intent without "deepLinkUrl" clears the property, and that a null intent in `onNewIntent` leaves the current fragment in place. These cases should hold before and after the change, which is the right bar for a refactor.

@@ -54,45 +54,36 @@
         // The title is taken from the config for the "authentication" screen.
         setToolbarTitle(confHelper.getSettingsMenuScreenTitleFromTheConfig(false, false, "authentication"))
 
-        val intent = intent
-        if (intent != null) {
-            handleIntent(intent)
-        }
+        handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            handleIntent(intent)
-        }
+        handleIntent(intent)
         // Stored after handling so that later reads of intent return the newest one.
         setIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
-        val origin = intent.extras?.getString("origin")
-        val destination = intent.extras?.getString("destination")
+    private fun handleIntent(intent: Intent?) {
+        // Without an intent the current screen and deep link are left as they are.
+        if (intent == null) return
+
+        val origin = intent.getStringExtra(EXTRA_KEY_ORIGIN)
+        val destination = intent.getStringExtra(EXTRA_KEY_DESTINATION)
 
         //Source Deep link url
-        deepLinkUrl = intent.extras?.getString("deepLinkUrl")
+        deepLinkUrl = intent.getStringExtra(EXTRA_KEY_DEEP_LINK_URL)
 
         // A missing or unrecognised screen extra falls back to sign-in, the only screen given
         // origin and destination.
-        val fragment = when {
-            intent.hasExtra(EXTRA_KEY_DEFAULT_SCREEN) -> {
-                when (intent.getStringExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
-                    SCREEN_CHANGE_PIN -> ChangePasswordFragment.newInstance()
-                    SCREEN_MANAGE_PIN -> ManagePinFragment.newInstance()
-                    SCREEN_ACC_MGMNT -> AccountManagementFragment.newInstance()
-                    SCREEN_INIT_DELETE_ACC -> InitDeleteAccountFragment.newInstance()
-                    SCREEN_DELETE_ACC -> DeleteAccountFragment.newInstance()
-                    SCREEN_VOUCHER -> VoucherCodeFragment.newInstance()
-                    else -> SignInFragment.newInstance(origin, destination)
-                }
-            }
-            else -> {
-                SignInFragment.newInstance(origin, destination)
-            }
+        val fragment = when (intent.getStringExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
+            SCREEN_CHANGE_PIN -> ChangePasswordFragment.newInstance()
+            SCREEN_MANAGE_PIN -> ManagePinFragment.newInstance()
+            SCREEN_ACC_MGMNT -> AccountManagementFragment.newInstance()
+            SCREEN_INIT_DELETE_ACC -> InitDeleteAccountFragment.newInstance()
+            SCREEN_DELETE_ACC -> DeleteAccountFragment.newInstance()
+            SCREEN_VOUCHER -> VoucherCodeFragment.newInstance()
+            else -> SignInFragment.newInstance(origin, destination)
         }
         replaceFragment(fragment, R.id.fragment)
     }
@@ -149,7 +140,7 @@
                 actionView.setOnClickListener {
                     val intent = Intent(this@AuthenticationActivity, NotificationsActivity::class.java)
                     // Marks this screen as the origin for the notifications screen.
-                    intent.putExtra("origin", "authentication")
+                    intent.putExtra(EXTRA_KEY_ORIGIN, "authentication")
                     startActivity(intent)
                 }
             }
@@ -161,6 +152,11 @@
     companion object {
 
         const val EXTRA_KEY_DEFAULT_SCREEN = "EXTRA_KEY_DEFAULT_SCREEN"
+
+        // Other screens may use these key strings directly, so the values must not change.
+        private const val EXTRA_KEY_ORIGIN = "origin"
+        private const val EXTRA_KEY_DESTINATION = "destination"
+        private const val EXTRA_KEY_DEEP_LINK_URL = "deepLinkUrl"
 
         const val SCREEN_MANAGE_PIN = "MANAGE_PIN"
         const val SCREEN_CHANGE_PIN = "CHANGE_PASSWORD"
